The intro sequence is fragile when something goes wrong. If one of the four background pictures is unavailable, every frame of that scene fails inside one catch-all, so the text bar, the skip label and the transitions are never drawn. The story then stops advancing, because the fade only runs while the text bar is drawn. The only report is a bare "drawCG error". A page that wraps to no lines fails the same way. Running out of memory while fading a line escapes the handler altogether. The intro should degrade instead of stalling, and each failure should be reported once, clearly.

Today draw wraps the whole frame in a single try. It clears the screen to black, draws the picture chosen by sceneState (plus the two panels in scene 1), then calls drawTextBar, resets the clip, draws the skip label and paints the transition tiles and wipe. Any Exception anywhere in that sequence lands in one catch that prints "drawCG error : " plus the exception and returns. Whatever came after the failing call is simply not drawn for that frame.

That matters more than it first looks, because drawTextBar is not only drawing. It is where fadeAlpha moves by 5, where the hold after 4000 ms flips fadingOut, where lineIndex and pageIndex advance, where Transition.state is set to 300 for a page change, where the closing transition is started, and where timer grows by 2 for the panel erasing. If the background call throws, none of that runs. Take sceneState 1 with picture 5181 unavailable. If ImageLoader.getImage hands back null, drawImage throws a NullPointerException before drawLeftPanel is reached. The catch prints the message and the frame ends, and the same thing happens on the next frame and every frame after. fadeAlpha stays where it was, and nothing ever starts the transition that would move sceneState on, since that transition is only set up from drawTextBar. The player sees a black screen with no skip label, and the intro never ends. The console fills with the same line every frame, and that line says neither which picture nor which scene is involved.

The first fix is to stop one layer from taking the others down. I want draw to run three stages, each with its own try and catch: background and panels, then the text bar, then the clip reset, skip label and transitions. A failure in one stage still lets the others draw, and the printed message names the stage and the state that matters for it. The background message carries sceneState, and the text bar message carries pageIndex and lineIndex. I keep the "drawCG error" prefix so anyone used to looking for it still finds it. Splitting the stages is safe for the clip, because the panels set the clip themselves and the last stage resets it to the full screen before the label.

The second fix is to treat a missing picture as a normal case rather than an exception. A small lookup wraps ImageLoader.getImage. It returns null when the image is not there, and also when the lookup itself throws, keeping the exception text as the reason. The four draw cases then call a drawBackground helper that draws only when an image came back. Since the screen has already been filled black, a missing picture leaves a black background, while the panels, the text and the skip label go on as usual. Under the new lines, the 5181 case above shows the panels erasing over black, the lines fade in and out, and the page change still happens.

Reporting has to happen once per picture, not once per frame. I keep one flag per picture id 5180 to 5183, indexed by id minus 5180, which is also the sceneState that uses it. The first failure prints "IntroScene : background 5181 for sceneState 1 is unavailable (not loaded), drawing black instead", or the exception text in place of "not loaded". Later frames stay quiet. I also check all four ids right after loadImages in init, so a missing picture is reported when the intro starts rather than only when its scene comes up. Those checks set the same flags, so the draw path will not print it a second time. init clears the flags first, so a later run of the intro reports afresh.

I considered moving the catch into each switch case and leaving the frame structure alone. That would fix the background but still leave a text bar failure able to hide the skip label and the transition overlays. Separate stages solve both with less repetition. I also considered making draw skip straight to the next scene when a picture is missing. That would change the pacing of the story and would have to work around Transition, which owns the scene changes. A black background with the story intact is the smaller and more honest degradation.

The second weakness is the page wrapping. init and the page change in drawTextBar both assign the result of GameLoader.wrapText directly to storyLines. The line drawing then reads storyLines[lineIndex] with lineIndex 0 on each new page. If wrapText ever returns an empty array for a page, that index throws on every frame of the page. The catch then eats the rest of the text bar, including the timer step, and the page is never shown. I put the wrapping behind one wrapPage helper used in both places. When the result is null or empty it prints which page failed and falls back to a single-element array holding the page text unwrapped. The line may run wider than the 230 px the wrap aims for, but the reader sees the story instead of nothing. The message prints only the page number, so the console output stays plain. The comment in init about the 230 px width and the '&' break still holds, because the helper passes the same arguments, and I only reword it to point at the helper.

The third weakness sits in the fade itself. Every frame, buildPixels allocates an int array of 240 times 30 entries, and drawTextBar turns it into a new RGB image with Image.createRGBImage. On a small heap that allocation is the likeliest thing to fail. It would fail with OutOfMemoryError, which is not an Exception, so the catch in draw never sees it and it escapes into the caller's loop. GameCanvas calls draw from its loop, and what the loop does with an Error is probably not something the intro should rely on.

I catch OutOfMemoryError around that one allocation only. On failure I call System.gc, as release already does, and report once through a fadeFailureReported flag that init resets. The frame then falls back to the opaque bar. The plain textImage is drawn when fadeAlpha is 128 or more, and nothing is drawn below that. So with fadeAlpha at 200 the line still appears, just without partial transparency, and at 40 it stays hidden as it nearly would be anyway. The line therefore still shows and vanishes roughly in step with the fade, and the next frame tries the faded image again, so the effect comes back as soon as memory allows. The switch on sceneState that picks the bar height (290, 270 or 262) is unchanged apart from running only when there is an image to draw.

I deliberately do not catch OutOfMemoryError for the whole frame. Swallowing errors broadly would hide real failures elsewhere, and only the per-frame allocation has a sensible fallback. I also leave the skip label and the transition calls as they are. Those belong to other classes, and the staged catch already keeps them from breaking the story.

Nothing a caller sees changes when everything loads normally. init, update, draw, release, resetFade and the public fields keep their names and behaviour. Transition still increments sceneState and calls resetFade as before. The new fields and helpers are private.

A test should stub ImageLoader.getImage to return null for 5181 with sceneState 1. It should check that repeated draw calls still raise fadeAlpha and timer, that the skip label is still drawn, and that the unavailable-picture message is printed exactly once across many frames, counting the one from init. A second case should make wrapText return an empty array and check that storyLines holds the one unwrapped page and that drawTextBar reaches the timer step. A third should force the RGB image creation to fail and check that the opaque bar is drawn at fadeAlpha 255, that nothing is drawn at 0, and that the failure is printed once.

@@ -52,6 +52,12 @@
    private static int rightPanelState;
    private static boolean leftPanelTrigger = false;
    private static boolean rightPanelTrigger = false;
+   /**
+    * One flag per background picture (ids 5180 to 5183), set once a missing picture has been
+    * reported so the console is not flooded every frame.
+    */
+   private static boolean[] missingReported = new boolean[4];
+   private static boolean fadeFailureReported = false;
 
    public static final void init() {
       sceneState = 0;
@@ -65,10 +71,19 @@
       // Loads the four pictures that draw fetches by id, so they exist before the first frame.
       ResourceLoader.loadData(1);
       GameLoader.gameImage.loadImages(new int[]{5180, 5181, 5182, 5183});
+      missingReported = new boolean[4];
+      fadeFailureReported = false;
+
+      // Pictures that did not load are reported now, once, instead of only when their scene is
+      // reached.
+      for(int i = 0; i < 4; ++i) {
+         getBackground(5180 + i);
+      }
+
       pageIndex = 0;
       lineIndex = 0;
-      // Wrapped to 230 px lines, with '&' passed to wrapText as the break character.
-      storyLines = GameLoader.wrapText(storyPages[pageIndex], GameConstants.smallFont, 230, '&');
+      // Wrapped by wrapPage to 230 px lines, with '&' passed to wrapText as the break character.
+      storyLines = wrapPage(pageIndex);
       resetFade();
       // Offscreen 240x30 bar that each line is rendered into before fading; drawTextBar repaints
       // it on every frame.
@@ -105,6 +120,9 @@
    }
 
    public static final void draw(Graphics g) {
+      // The background, the text bar and the overlays are drawn in separate stages, so a failure in
+      // one stage still leaves the others on screen (and the story advancing), and the printed
+      // message names the stage that failed.
       try {
          g.setColor(0);
          // Clears the full 240x320 screen to black each frame; anchor 17 centers each picture
@@ -112,24 +130,33 @@
          g.fillRect(0, 0, 240, 320);
          switch (sceneState) {
             case 0:
-               g.drawImage(ImageLoader.getImage(5180), 120, 0, 17);
+               drawBackground(g, 5180);
                break;
             case 1:
-               g.drawImage(ImageLoader.getImage(5181), 120, 0, 17);
+               drawBackground(g, 5181);
                drawLeftPanel(g);
                drawRightPanel(g);
                break;
             case 2:
-               g.drawImage(ImageLoader.getImage(5182), 120, 0, 17);
+               drawBackground(g, 5182);
                break;
             case 3:
-               g.drawImage(ImageLoader.getImage(5183), 120, 0, 17);
+               drawBackground(g, 5183);
                break;
             default:
                break;
          }
-
+      } catch (Exception e) {
+         System.out.println("drawCG error in background, sceneState " + sceneState + " : " + e);
+      }
+
+      try {
          drawTextBar(g);
+      } catch (Exception e) {
+         System.out.println("drawCG error in text bar, page " + pageIndex + " line " + lineIndex + " : " + e);
+      }
+
+      try {
          // The clip is reset to the whole screen so the skip label and the transition overlays are
          // drawn over everything.
          g.setClip(0, 0, 240, 320);
@@ -137,11 +164,50 @@
          Transition.paintTiles(g);
          Transition.paintWipe(g);
       } catch (Exception e) {
-         // Any exception in the frame is printed here instead of reaching the caller, leaving that
-         // frame partly drawn.
-         System.out.println("drawCG error : " + e);
-      }
-
+         System.out.println("drawCG error in overlays : " + e);
+      }
+
+   }
+
+   // A missing picture leaves the black fill in place; the panels and the text still draw.
+   private static void drawBackground(Graphics g, int id) {
+      Image image = getBackground(id);
+      if (image != null) {
+         g.drawImage(image, 120, 0, 17);
+      }
+
+   }
+
+   // Returns the background picture for the given id, or null when it is not available; the first
+   // failure for each picture is printed with its id and the scene that needs it.
+   private static Image getBackground(int id) {
+      Image image = null;
+      String reason = "not loaded";
+      try {
+         image = ImageLoader.getImage(id);
+      } catch (Exception e) {
+         reason = e.toString();
+      }
+
+      int slot = id - 5180;
+      if (image == null && slot >= 0 && slot < missingReported.length && !missingReported[slot]) {
+         missingReported[slot] = true;
+         System.out.println("IntroScene : background " + id + " for sceneState " + slot + " is unavailable (" + reason + "), drawing black instead");
+      }
+
+      return image;
+   }
+
+   // Wraps one story page; when wrapping yields no lines the page is shown as a single unwrapped
+   // line instead of failing on storyLines[lineIndex] every frame.
+   private static String[] wrapPage(int page) {
+      String[] lines = GameLoader.wrapText(storyPages[page], GameConstants.smallFont, 230, '&');
+      if (lines == null || lines.length == 0) {
+         System.out.println("IntroScene : story page " + page + " wrapped to no lines, showing it unwrapped");
+         lines = new String[]{storyPages[page]};
+      }
+
+      return lines;
    }
 
    // Pixels of the transparent color become fully transparent; all others get the current fade alpha.
@@ -203,7 +269,7 @@
                   } else if (pageIndex < storyPages.length - 1) {
                      ++pageIndex;
                      lineIndex = 0;
-                     storyLines = GameLoader.wrapText(storyPages[pageIndex], GameConstants.smallFont, 230, '&');
+                     storyLines = wrapPage(pageIndex);
                      // The fade is not reset on a page change, so the bar stays hidden until
                      // resetFade is called again.
                      Transition.state = 300;
@@ -220,17 +286,34 @@
             GameLoader.drawFontText(textGraphics, storyLines[lineIndex], 120, 4, 0, 16777215, 17);
             // A new RGB image with alpha is built every frame so that fadeAlpha takes effect; its
             // height on screen depends on sceneState.
-            Image fadedText = Image.createRGBImage(buildPixels(), textImage.getWidth(), textImage.getHeight(), true);
-            switch (sceneState) {
-               case 0:
-               case 1:
-                  g.drawImage(fadedText, 120, 290, 17);
-                  break;
-               case 2:
-                  g.drawImage(fadedText, 120, 270, 17);
-                  break;
-               case 3:
-                  g.drawImage(fadedText, 120, 262, 17);
+            Image fadedText;
+            try {
+               fadedText = Image.createRGBImage(buildPixels(), textImage.getWidth(), textImage.getHeight(), true);
+            } catch (OutOfMemoryError oom) {
+               // The per-frame pixel array and image did not fit; the opaque bar is shown for the
+               // brighter half of the fade and nothing for the darker half, so the line still
+               // appears and disappears in step with fadeAlpha. The next frame tries again.
+               if (!fadeFailureReported) {
+                  fadeFailureReported = true;
+                  System.out.println("IntroScene : no memory for the faded text bar, drawing it without fading");
+               }
+
+               System.gc();
+               fadedText = fadeAlpha >= 128 ? textImage : null;
+            }
+
+            if (fadedText != null) {
+               switch (sceneState) {
+                  case 0:
+                  case 1:
+                     g.drawImage(fadedText, 120, 290, 17);
+                     break;
+                  case 2:
+                     g.drawImage(fadedText, 120, 270, 17);
+                     break;
+                  case 3:
+                     g.drawImage(fadedText, 120, 262, 17);
+               }
             }
          }
 
